A particle layer can carry either a single texture or an array of textures, but the class gives callers no way to choose between them. Every renderer has to decide for itself which field applies and how to pick an entry, so a layer configured with several textures is easy to render with only one, or with none. The layer should be able to answer three questions itself: how many textures it offers, which texture goes with a given particle index, and a random texture, always preferring the array when it has entries. Existing getters must keep behaving as they do now.

The outer class stores `texture` and `textures` as plain fields with matching getters and setters. The field comment says it openly: both are kept, nothing decides which of the two applies, and either may be null. The class also holds a `Random random = new Random();` field that nothing in the class uses. The program code I know of reads only `getTexture()`: the particle programs pass it to their texture loaders, and one stores it as a texture string. A configuration that fills only `textures` therefore probably reaches the renderers as a null single texture, and any renderer that wants variety has to repeat the same array-or-single decision.

This choice belongs to the layer description itself. The class already owns both fields and an unused random source, so the rule for picking between them fits best here. If it lived in each program, every program could drift to its own rule, such as one preferring `texture`, another the array, and another crashing on an empty array.

I plan three small read-only methods on the outer class. `getTextureCount()` returns the array length when `textures` is non-null and non-empty, otherwise 1 when `texture` is non-null, otherwise 0. `getTextureAt(int index)` wraps the index into the array when the array has entries and falls back to `texture` when it does not. `getRandomTexture()` draws an entry with the existing `random` field under the same preference and fallback. The rule is the same everywhere: the array wins when it has entries, and the single texture covers every other case.

I considered changing `getTexture()` to fall back to the first array entry. That would change what existing callers get when only the array is set, and those callers would then start loading textures they do not load today. Leaving `getTexture()` and `getTextures()` exactly as they are keeps every current call site unchanged. I also considered using `Constant.random`, as `getDirection` does. The outer class already carries its own `random`, though, and it is clearer to use that than to leave it dead while reaching for a shared one.

Index wrapping needs care with negative indices, because Java's `%` keeps the sign of the dividend. I compute `index % textures.length` and add the length when the result is negative. That way a particle counter that has overflowed, or an offset that went below zero, still lands on a valid slot instead of throwing. An empty array counts the same as a null array, so `random.nextInt` is never called with zero, which would throw. Null entries inside the array are returned as they stand, because deciding what a missing entry means is up to the renderer and the class has never filtered the array.

Some examples, with `textures` = {"a", "b", "c"}. `getTextureAt(4)` gives "b", `getTextureAt(-1)` gives "c", and `getTextureCount()` gives 3. Today a caller using `getTexture()` gets whatever single `texture` holds, possibly null, no matter what the array contains. With `textures` null and `texture` = "p.png", every index gives "p.png", the count is 1, and `getRandomTexture()` also gives "p.png". With both fields null, or an empty array and a null texture, the count is 0 and both pickers return null.

Other parts need updates as well. The field comment now claims that nothing decides between the two fields, which will no longer be true, so I reword it to describe the preference. The bare `random` field gains a comment saying what it is for. The header comment gets one sentence naming the new picking behaviour. No setter, stored field or JSON key changes. The configuration is deserialized with Gson, which only maps fields, so the new methods do not touch the stored format.

A test should pin down several cases: the count for each field combination; index wrapping for 0, for indices past the end and for a negative index; the fallback to `texture` for both a null array and an empty array; and that `getRandomTexture()` only ever returns members of the array when the array has entries. A test should also confirm that `getTexture()` still returns the single field unchanged when the array is also set.

@@ -4,7 +4,9 @@
  * emission parameters. It extends AttrBase. Most members are plain get/set fields. The exceptions
  * are in the nested class: getDirection builds a fresh random direction whenever any of its dx/dy
  * bounds is nonzero, and several position and size getters pass their stored value through
- * CoordinateConvert.getScreenWidthPosition before returning it.
+ * CoordinateConvert.getScreenWidthPosition before returning it. The outer class can also pick one
+ * of its textures by particle index or at random, preferring the texture array over the single
+ * texture whenever the array has entries.
  */
 package com.zenbetix.libwallpaper.beans;
 
@@ -27,8 +29,9 @@
     private float[] sMatrix;
 
     /**
-     * Both a single texture and an array of textures are kept; nothing here decides which of the
-     * two applies, and either may be null.
+     * Both a single texture and an array of textures are kept, and either may be null. getTexture
+     * and getTextures return them as stored; the picking methods prefer a non-empty array and fall
+     * back to the single texture otherwise.
      */
     private String texture;
     private String[] textures;
@@ -36,6 +39,9 @@
     private int type;
     private boolean isDownload;
 
+    /**
+     * Source for getRandomTexture.
+     */
     Random random = new Random();
 
     /**
@@ -317,6 +323,44 @@
         return textures;
     }
 
+    /**
+     * Number of textures this layer offers: the array length when the array has entries,
+     * otherwise 1 if a single texture is set, otherwise 0.
+     */
+    public int getTextureCount() {
+        if (textures != null && textures.length > 0) {
+            return textures.length;
+        }
+        return texture != null ? 1 : 0;
+    }
+
+    /**
+     * Texture for the given particle index. The index wraps around the array, negative values
+     * included, so 4 gives the second of three entries and -1 the last. Without array entries the
+     * single texture is returned, which may be null. Null entries are returned as stored.
+     */
+    public String getTextureAt(int index) {
+        if (textures != null && textures.length > 0) {
+            int i = index % textures.length;
+            if (i < 0) {
+                i += textures.length;
+            }
+            return textures[i];
+        }
+        return texture;
+    }
+
+    /**
+     * A texture drawn at random from the array when it has entries, otherwise the single texture,
+     * which may be null.
+     */
+    public String getRandomTexture() {
+        if (textures != null && textures.length > 0) {
+            return textures[random.nextInt(textures.length)];
+        }
+        return texture;
+    }
+
     public int getType() {
         return type;
     }
